An authorization row shows one amount and nothing else about money. When a card is authorized for one sum and charged or refunded for another, as with a fuel pump or a tip, the user cannot see why the figure differs from what the merchant first asked for. Let a caller supply a localized sentence containing {{amount}}, and show it on the row's second status line with the authorized amount filled in. It should appear only when the two amounts read differently, and never on declined or reversed rows. Callers that supply no sentence must get the same rows as today.

The row builder already has room for a second status line, but nothing ever fills it. `subtitle2` is a constant empty string, and the condition right below it adds `UIRowOption.ShowSubSubtitle` only when `subtitle2` is not empty. That branch can therefore never run, and every row goes out without the second line.

At the same time the model carries two sums, `amount` and a nullable `authorized`. For an ordinary purchase they are probably equal. For a pre-authorization, or a bill with a tip, they can differ, and then the single figure on the row leaves the user guessing. The empty second line is the natural home for the authorized sum, and the existing `isNotEmpty` check already switches the option on once there is text.

The wording is the first decision. A bare second amount under the status sentence would be ambiguous, so it needs a label, and the label has to be localized. I do not want to assume that `LocalisationService` has a suitable property, because I would have to verify that elsewhere. Instead the caller passes a template with a `{{amount}}` placeholder, and I fill it with `replaceAllPairs`, which the file already imports for its placeholder sentences.

The second decision is how to take the template without breaking callers. A parameter with a default value looks cheaper, but it has no safe position. Placed last, it breaks any call that passes `onClick` as a trailing lambda. Placed earlier, it shifts positional arguments. So the present six-parameter signature stays and delegates to a seven-parameter function of the same name with an empty template. The differing parameter count keeps overload resolution unambiguous, and Java code compiled against the old signature still finds it.

The third decision is how to tell that the sums differ. I compare the formatted texts rather than the amount objects, because what matters is whether the user would read two different figures. A difference that formatting hides would produce a line repeating the number already on the row. The comparison is only fair if both sides are formatted alike, so `authorized` goes through `asUIText` with the same two arguments that `amount` gets, `isPositivePayment` and `true`.

That comparison also needs the amount text before it is decorated. Today `authAmount` is a `var` that starts as the formatted amount and is then changed for refunds, which are shown as money coming back with a "+" in front. I keep the undecorated text in a separate `amountText` and start `authAmount` from it. What `authAmount` starts with is unchanged, so the displayed amount is unaffected.

Take a completed purchase where `amount` formats as "€42.10" and `authorized` as "€50.00", with the template "Authorized {{amount}}". Under the present lines `subtitle2` is "" and `ShowSubSubtitle` is not added, so the row says nothing about the €50.00. Under the new lines the two texts differ, `subtitle2` becomes "Authorized €50.00", and the existing condition adds `ShowSubSubtitle`.

Now take a full refund where both sums format as "€20.00" with the same flags. `amountText` is "€20.00" while the row's amount ends up as "+€20.00". Comparing with the decorated text would report a difference and print a pointless "Authorized €20.00". Comparing with `amountText` finds them equal, and the line stays empty. A partial refund of "€5.00" against the same authorization does get the line, which is useful because the user sees what the refund relates to.

Declined and Reversed rows are different. Their amount is struck through because the payment did not stand, and a second, unstruck amount beneath it could be read as the sum that was really charged. I therefore leave the line empty for exactly the rows that get `StrikeThroughEndSub`. The condition moves into a local `isAmountStruck`, used both for the strike-through and for the new line, so that the two rules cannot drift apart.

The inserted text itself uses `authorized.asUIText()` without arguments. The flag tied to `isPositivePayment` describes the direction of the row's own payment, while the sentence names a plain sum. If the two forms differ in some detail such as a sign, the plain one is the better fit inside a sentence.

A few inputs remain. When `authorized` is null there is nothing to say, so the helper returns an empty string. A blank template is treated as absent, which avoids an empty-looking line when a translation contains only spaces. A template without `{{amount}}` comes out as written, since there is no placeholder to replace. I document the placeholder on the new function and do not reject such a template, because failing to build a list row over a translation mistake would be worse than a sentence without a figure.

The comments need some care too. The file header lists what the mapper produces, so it should mention the optional line. The comment above the construction of `AuthorizationItemData` explains where the status sentence goes, and it should now say the same for the authorized amount sentence, because `subSubtitle2` can finally hold something.

Tests should pin the six-argument call first: even with differing sums it yields an empty `subSubtitle2` and no `ShowSubSubtitle`. With a template, differing sums on a normal row should give the filled sentence and the option, and equal sums should give neither. A refund with equal sums guards the comparison against the "+" prefix. Finally, a declined row and a Reversed row with differing sums should both keep `StrikeThroughEndSub` and have no second line, and a null `authorized` should behave like equal sums.

@@ -3,7 +3,9 @@
  * the row's status sentence, start colour, end icon, amount text and strike-through, and the
  * declined check is tested before Reversed or Refunded. The created time is formatted twice: as a
  * time of day for the status sentence and as a "d MMM yyyy" date for the row subtitle. The click
- * callbacks pass straight through into the row.
+ * callbacks pass straight through into the row. A caller may also supply a sentence for the
+ * authorized amount, which fills the second status line when that amount differs from the row's
+ * own amount.
  */
 @file:JvmName("AuthorizationRowMapper")
 
@@ -30,6 +32,31 @@
     trackingEnabled: Boolean,
     dateTimeUtils: DateUtils,
     service: LocalisationService,
+    onDetailsClicked: () -> Unit,
+    onClick: () -> Unit
+): AuthorizationItemData = buildAuthorizationRow(
+    uiRowType = uiRowType,
+    trackingEnabled = trackingEnabled,
+    dateTimeUtils = dateTimeUtils,
+    service = service,
+    authorizedAmountTemplate = "",
+    onDetailsClicked = onDetailsClicked,
+    onClick = onClick
+)
+
+/**
+ * Builds the row and, when the authorized amount reads differently from the row's amount, adds a
+ * second status line that names it.
+ *
+ * @param authorizedAmountTemplate localized sentence in which {{amount}} stands for the authorized
+ * amount. A blank template leaves the line out.
+ */
+fun CardAuthorizationDomainModel.buildAuthorizationRow(
+    uiRowType: UIRowType,
+    trackingEnabled: Boolean,
+    dateTimeUtils: DateUtils,
+    service: LocalisationService,
+    authorizedAmountTemplate: String,
     onDetailsClicked: () -> Unit,
     onClick: () -> Unit
 ): AuthorizationItemData {
@@ -65,7 +92,9 @@
     // marks the amount as money coming back.
     val isPositivePayment = status != AuthorizationStatus.Refunded
     
-    var authAmount = amount.asUIText(isPositivePayment, true)
+    // Kept without the "+" prefix so that the authorized amount can be compared with it.
+    val amountText = amount.asUIText(isPositivePayment, true)
+    var authAmount = amountText
     
     // Refunds are shown as money coming back
     if (!isPositivePayment) {
@@ -88,12 +117,19 @@
     )
 
     // Declined or reversed rows strike through the end subtitle, which holds the amount.
-    if (isDeclined || status == AuthorizationStatus.Reversed) {
+    val isAmountStruck = isDeclined || status == AuthorizationStatus.Reversed
+    if (isAmountStruck) {
         actionIcon = Icons.Outlined.Refresh
         options.add(UIRowOption.StrikeThroughEndSub)
     }
 
-    val subtitle2 = ""
+    // A second amount under a struck one could be read as the sum really charged, so those rows
+    // never get the authorized amount line.
+    val subtitle2 = if (isAmountStruck) {
+        ""
+    } else {
+        authorizedAmountLine(authorizedAmountTemplate, amountText, isPositivePayment)
+    }
     if (subtitle2.isNotEmpty()) {
         options.add(UIRowOption.ShowSubSubtitle)
     }
@@ -107,8 +143,9 @@
         icon = Icons.Outlined.Refresh
     }
 
-    // The status sentence goes into subSubtitle, and trackingIncomplete is true only when the
-    // model's flag and trackingEnabled are both true.
+    // The status sentence goes into subSubtitle and the authorized amount sentence, if any, into
+    // subSubtitle2. trackingIncomplete is true only when the model's flag and trackingEnabled are
+    // both true.
     val data = AuthorizationItemData(
         title = merchant.name,
         type = uiRowType,
@@ -130,3 +167,21 @@
     )
     return data
 }
+
+/**
+ * Fills [template] with the authorized amount. The result is empty when the template is blank,
+ * when there is no authorized amount, or when it reads the same as [amountText].
+ */
+private fun CardAuthorizationDomainModel.authorizedAmountLine(
+    template: String,
+    amountText: String,
+    isPositivePayment: Boolean
+): String {
+    if (template.isBlank()) return ""
+    val authorizedAmount = authorized ?: return ""
+
+    // Formatted with the same flags as amountText, so only a visible difference counts.
+    if (authorizedAmount.asUIText(isPositivePayment, true) == amountText) return ""
+
+    return template.replaceAllPairs("{{amount}}" to authorizedAmount.asUIText())
+}
